The screen shows a code and offers to send it by SMS, but there is no way to take the code anywhere else. The label cannot be copied. When no app can handle the SMS composer, the user only gets "SMS faild, please try again later!" and is left with nothing to use.

Long-pressing the code should copy it to the clipboard and confirm this with a short toast. When the composer cannot be opened, the code should be copied automatically and the failure toast should say so. Both should still use exactly the code shown in the label.

Right now the activity puts one code into three places. It sets it as the text of `codeLabel`, and it passes it as the `sms_body` extra for each of the two composer intents. The two SMS buttons build an `ACTION_VIEW` intent on an `smsto:` URI and call `startActivity` inside a try. If that throws, the catch shows a long toast reading "SMS faild, please try again later!" and prints the stack trace. The code itself goes nowhere. The label is a plain `TextView` with no listeners, so the user cannot select or copy it.

That is the gap. The only way to move the code out of this screen is the SMS composer. When the composer is missing, for example on a tablet with no messaging app or where such an app is disabled, `startActivity` fails and the user sees an apology with nothing to act on. The code is on screen, but the user would have to retype it by hand. Even when SMS works, a user who wants to paste the code into a different messaging app or a note has no path.

The feature I want is clipboard support in two forms. An explicit long-press on the label copies the code. As an automatic fallback, the SMS catch blocks copy the code and change the toast to tell the user it is waiting on the clipboard. Both routes should go through one small helper, so the clipboard logic is written once.

The helper asks for `CLIPBOARD_SERVICE` through `getSystemService` and casts it to `android.content.ClipboardManager`. It stores the code with `ClipData.newPlainText`, labelled "code", and returns whether it managed to do so. I use the `android.content` clipboard classes rather than the older `android.text.ClipboardManager`, since the newer ones are what `ClipData` works with. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, which sit next to the existing `android.content.Intent` import. The helper returns false if the service comes back null. In practice that should not happen, but the catch blocks use the boolean to pick their message. Claiming the code was copied when it was not would be worse than the old apology.

There is a consistency problem here too. A comment already says the label text and both `sms_body` extras must carry the same code, and today that is kept by hand, with the same literal typed three times. The clipboard is now a fourth consumer of the code. A fourth copy of the literal would make drift more likely, so I pull the value into a `private static final String CODE` field and use it for the label, both SMS bodies and the clipboard. The value stays exactly "awsxcfg". What the user sees in the label and in the composer does not change. The old comment at the `setText` call is now enforced by the constant, so I reword it to say all of these places read from `CODE`. I keep the constant private, because nothing outside the activity should need it.

I considered making the whole label selectable with `setTextIsSelectable(true)` instead of adding a long-press listener. That would give the system's selection handles, but the user would still have to choose Copy from the selection menu, and there would be no confirmation. The code is one short token, so a single long-press that copies all of it and shows a short toast is simpler. `setOnLongClickListener` marks the view long-clickable on its own, so no extra flag is needed. The listener returns true so the long-press is consumed and nothing else reacts to it.

On the failure path, I change the first catch's text based on the helper's result. If the copy succeeds, the long toast reads "SMS faild, code copied to clipboard instead." If it fails, the toast keeps the original "SMS faild, please try again later!". The existing spelling stays, because it matches the other message and I am not changing any wording beyond what the feature needs. The stack trace is still printed. The second SMS catch gets exactly the same treatment so the two operators behave alike.

The comment inside the first catch currently says it turns the failure into a long toast. After this change that is only half of what the block does, so I extend the comment to mention the clipboard fallback.

Consider the label first. Today a long-press on it does nothing and the clipboard keeps whatever it held. After the change, the same long-press puts "awsxcfg" on the clipboard and shows a short "Code copied to clipboard" toast. If the clipboard service were somehow unavailable, the listener would show nothing and still consume the press.

Now the failure path. Suppose the device has no app for the `smsto:` intent and the user taps the first SMS button. Today `startActivity` throws, the user sees "SMS faild, please try again later!" and the clipboard is untouched. After the change, the same tap copies "awsxcfg", the long toast says "SMS faild, code copied to clipboard instead.", and the stack trace is printed as before. When a composer does exist, nothing changes. The intent, recipient and body are identical, and the clipboard is not touched because the copy only runs inside the catch.

The balance buttons are out of scope. They dial a star code and do not carry the label code, so the clipboard does not fit them, and I leave their intents as they are. The view ids, the field names and the layout all stay the same. Other parts of the app may reference the activity class, so renaming anything visible would be a risk for no gain.

A test should pin down several things. The label's text equals `CODE`, and both SMS intents carry `CODE` as `sms_body`. A long-click on `codeLabel` leaves a primary clip whose first item's text is "awsxcfg" and returns true. With an activity resolver that has no SMS handler, a click on either SMS button leaves that same clip and shows the "copied to clipboard instead" message. When the resolver does have a handler, the click fires the view intent and does not change the clipboard.

@@ -7,6 +7,8 @@
  */
 package com.weldetor.babany.Poli12zansty.g;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -27,6 +29,9 @@
     Button zainSmsButton;
     Button zainBalanceButton ;
 
+    // The code shown in the label, sent as both sms_body extras and copied to the clipboard.
+    private static final String CODE = "awsxcfg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +49,15 @@
 
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW, smsUri);
 
-                    smsIntent.putExtra("sms_body","awsxcfg");
+                    smsIntent.putExtra("sms_body",CODE);
 
                     startActivity(smsIntent);
                 } catch (Exception e) {
-                    // Runs when startActivity throws because no app handles the SMS intent,
-                    // turning that failure into a long toast.
-                    Toast toast = Toast.makeText(getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG);
+                    // Runs when startActivity throws because no app handles the SMS intent.
+                    // The code is copied to the clipboard as a fallback and a long toast tells
+                    // the user whether that worked.
+                    boolean copied = copyCodeToClipboard();
+                    Toast toast = Toast.makeText(getApplicationContext(), copied ? "SMS faild, code copied to clipboard instead." : "SMS faild, please try again later!", Toast.LENGTH_LONG);
                     toast.show();
                     e.printStackTrace();
                 }
@@ -82,11 +89,12 @@
 
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW, smsUri);
 
-                    smsIntent.putExtra("sms_body","awsxcfg");
+                    smsIntent.putExtra("sms_body",CODE);
 
                     startActivity(smsIntent);
                 } catch (Exception e) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG);
+                    boolean copied = copyCodeToClipboard();
+                    Toast toast = Toast.makeText(getApplicationContext(), copied ? "SMS faild, code copied to clipboard instead." : "SMS faild, please try again later!", Toast.LENGTH_LONG);
                     toast.show();
                     e.printStackTrace();
                 }
@@ -111,7 +119,28 @@
         codeLabel=(TextView) findViewById(R.id.textView2);
         Typeface type = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         codeLabel.setTypeface(type);
-        // Label text and both sms_body extras must carry the same code.
-        codeLabel.setText("awsxcfg");
+        // Label text, both sms_body extras and the clipboard all read from CODE.
+        codeLabel.setText(CODE);
+        // Long-pressing the label copies the code so it can be pasted elsewhere.
+        codeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyCodeToClipboard()) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Code copied to clipboard", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Puts CODE on the clipboard; returns false when no clipboard service is available.
+    private boolean copyCodeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", CODE));
+        return true;
     }
 }
